The two list reads for barrier records, the one over the whole table and the one for a single package, return records without their notification. The value is stored with each barrier, but code that lists barriers finds it unset and cannot tell that apart from a barrier saved with none. Please have both lists return complete records, with app id, barrier key, package name and the stored notification. A barrier stored without a notification should still be listed, with that field null. Row selection, row order and the empty-list result should stay as they are.

Both list reads ask the database for less than a full record. getAllItems projects the app id, barrier key and package name, and its own comment says that notification is left out and so stays unset. getItemsByPackage projects only the app id and barrier key, copies the package name from its argument, and again leaves notification unset. The loops then fill an AppRecord from just those columns, so the missing value is decided in two spots per method: the projection and the setter calls.

This matters because an unset notification in a listed record is ambiguous. A caller holding such a record cannot know whether the barrier was stored without a notification or whether the list never looked. AwarenessModule uses both list reads, so that is where the incomplete records go. Anyone needing the value today probably has to take each barrier key from the list and read that record again on its own, which is an extra query per row. A listed record that is handed back to be saved would probably also overwrite the stored notification with nothing.

Take a row with app id 1001, package com.example.demo, key k1 and notification n1. Under the present lines getAllItems gives a record with 1001, k1 and com.example.demo, and no call to setNotification is ever made on it. getItemsByPackage("com.example.demo") gives the same three values and the same gap. With the new lines both return 1001, k1, com.example.demo and n1. If a second row has key k2 and a null notification, getString returns null for that column, so the record is still added to the list and its notification is null.

The smallest answer would be to add the column to each projection and one more setter to each loop. I prefer not to, because the gap comes from exactly that arrangement: each method keeps its own column list and its own idea of what a record contains. I put the four columns in one constant, RECORD_COLUMNS, and the mapping from the current cursor row in one private method, readRecord. Both list reads use the pair, so they cannot drift apart again, and the loops shrink to reading a record and adding it.

Another route is a separate method that returns complete lists while the current ones stay partial. That would leave two kinds of list differing only in one field, and callers would have to learn which is which. Filling in a field that was unset is a compatible change for code that reads the other three, and the method signatures do not move. The cost is one more text column per row in getAllItems and two more in getItemsByPackage, which is small next to a second query for each key.

One detail in getItemsByPackage needs care. The package name now comes from the row and no longer from the argument. The query selects on COLUMN_PKG_NAME = ?, so under ordinary text comparison the two are the same string. It could differ if the column were declared with a non-default collation, such as a case-insensitive one, which is unlikely but worth a check in the table definition. I accept reading it from the row, since that lets both lists share one mapping.

The rest of each method's flow is untouched. The selections, the null ordering arguments and the early return of the empty list for a null or empty cursor stay put, and each loop still sits inside its existing try. The comments do need attention: the two that describe notification as missing become false, so they go or are reworded. The constant and readRecord also belong together, because getColumnIndex yields -1 for a column that was not projected, and the comment on readRecord says which projection it needs.

A test should store two barriers for one package, one with a notification and one without, plus a barrier for another package. It should check all four fields from getAllItems, then check that getItemsByPackage returns only the first package's two records with the same four fields, including the null. An unknown package should still give an empty list and not null. That pins the new value and the behaviour around it.

@@ -28,6 +28,13 @@
 public class AwarenessOperatorImpl implements AwarenessOperator {
 
     private static final String TAG = "AwarenessOperateImpl";
+
+    /**
+     * Columns that make up a complete record; the list queries use them as their projection.
+     */
+    private static final String[] RECORD_COLUMNS = {AwarenessBarrierDBHelper.COLUMN_APP_ID,
+        AwarenessBarrierDBHelper.COLUMN_BARRIER_KEY, AwarenessBarrierDBHelper.COLUMN_PKG_NAME,
+        AwarenessBarrierDBHelper.COLUMN_NOTIFICATION};
 
     /**
      * Shared by every method; close is the only place it is closed.
@@ -128,15 +135,28 @@
         return item;
     }
 
+    /**
+     * Builds a record from the row the cursor currently points at. The cursor must come from a
+     * query whose projection is RECORD_COLUMNS. A row stored without a notification gives null
+     * for that field.
+     */
+    private static AppRecord readRecord(Cursor cursor) {
+        AppRecord record = new AppRecord();
+        record.setAppId(cursor.getString(cursor.getColumnIndex(AwarenessBarrierDBHelper.COLUMN_APP_ID)));
+        record.setBarrierKey(cursor.getString(cursor.getColumnIndex(AwarenessBarrierDBHelper.COLUMN_BARRIER_KEY)));
+        record.setPkgName(cursor.getString(cursor.getColumnIndex(AwarenessBarrierDBHelper.COLUMN_PKG_NAME)));
+        record.setNotification(
+            cursor.getString(cursor.getColumnIndex(AwarenessBarrierDBHelper.COLUMN_NOTIFICATION)));
+        return record;
+    }
+
     @Override
     public List<AppRecord> getAllItems() {
         List<AppRecord> itemResult = new ArrayList<>();
         AppRecord item;
         SQLiteDatabase database = dbHelper.getReadableDatabase();
-        // Notification is not in the projection, so records returned here leave it unset.
-        Cursor cursor = database.query(AwarenessBarrierDBHelper.TABLE_NAME,
-            new String[] {AwarenessBarrierDBHelper.COLUMN_APP_ID, AwarenessBarrierDBHelper.COLUMN_BARRIER_KEY,
-                AwarenessBarrierDBHelper.COLUMN_PKG_NAME}, null, null, null, null, null);
+        Cursor cursor = database.query(AwarenessBarrierDBHelper.TABLE_NAME,
+            RECORD_COLUMNS, null, null, null, null, null);
         // No rows gives an empty list, never null.
         if (cursor == null || cursor.getCount() == 0) {
             if (cursor != null) {
@@ -148,11 +168,7 @@
         // A SQLException stops the loop; records read before it are still returned.
         try {
             while (cursor.moveToNext()) {
-                item = new AppRecord();
-                item.setAppId(cursor.getString(cursor.getColumnIndex(AwarenessBarrierDBHelper.COLUMN_APP_ID)));
-                item.setBarrierKey(
-                    cursor.getString(cursor.getColumnIndex(AwarenessBarrierDBHelper.COLUMN_BARRIER_KEY)));
-                item.setPkgName(cursor.getString(cursor.getColumnIndex(AwarenessBarrierDBHelper.COLUMN_PKG_NAME)));
+                item = readRecord(cursor);
                 itemResult.add(item);
             }
         } catch (SQLException e) {
@@ -188,10 +204,9 @@
         List<AppRecord> itemResult = new ArrayList<>();
         AppRecord item;
         SQLiteDatabase database = dbHelper.getReadableDatabase();
-        // Only app id and barrier key are read; the package name comes from the argument and
-        // notification stays unset.
-        Cursor cursor = database.query(AwarenessBarrierDBHelper.TABLE_NAME,
-            new String[] {AwarenessBarrierDBHelper.COLUMN_APP_ID, AwarenessBarrierDBHelper.COLUMN_BARRIER_KEY},
+        // Complete records are read here too, notification included.
+        Cursor cursor = database.query(AwarenessBarrierDBHelper.TABLE_NAME,
+            RECORD_COLUMNS,
             AwarenessBarrierDBHelper.COLUMN_PKG_NAME + " = ?", new String[] {pkgName}, null, null, null);
         if (cursor == null || cursor.getCount() == 0) {
             if (cursor != null) {
@@ -202,11 +217,7 @@
         }
         try {
             while (cursor.moveToNext()) {
-                item = new AppRecord();
-                item.setAppId(cursor.getString(cursor.getColumnIndex(AwarenessBarrierDBHelper.COLUMN_APP_ID)));
-                item.setBarrierKey(
-                    cursor.getString(cursor.getColumnIndex(AwarenessBarrierDBHelper.COLUMN_BARRIER_KEY)));
-                item.setPkgName(pkgName);
+                item = readRecord(cursor);
                 itemResult.add(item);
             }
             cursor.close();
